Trashing a product from the confirmation dialog cannot be taken back. One tap sets the product's status to trashed and writes a history entry right away. The snackbar that follows lasts only 750 ms and offers no action, even though the code already calls its dismissal callback an undo listener.

The snackbar should stay up long enough to react to (the standard long duration) and offer a Cancel action. Tapping Cancel should:
- put the product back to the status it had before,
- leave no history entry,
- skip the add-to-list dialog and the activity finishing.

Any other dismissal should behave as it does today.

Today the positive button of the trash dialog does all its work at once. It opens a fresh `ProductDao` on the activity and writes status 3 plus `is_updated` 1 to the product row. It builds a minute-precision timestamp, looks up the current user and inserts a history row with status 3 and the original quantity. Then it shows a 750 ms snackbar. After `show()` it attaches either a `ShoppingSelection` or a `FinishActivityCallback`, depending on `add_to_list_trash`. Nothing in that sequence can be reversed. The local is named `undoListener`, yet the snackbar has no action and the callback can only move forward: it opens the add-to-list dialog or finishes the activity. A mis-tap on Trash permanently moves the product out of its list and leaves a trash record behind.

To undo, I need to know what to undo to. The update overwrites `status` without looking at it, so the first step is to read the current status from the same `productTable.db` before the update. I use a query on "product" for the single `status` column with the same "_id=?" selection and product id argument. If the cursor yields a row, its integer becomes `previousStatus`. Otherwise `previousStatus` stays -1, and that sentinel means "nothing known to restore". In that case the Cancel action is simply not offered, so the snackbar behaves as a plain notice, just as it does now. The cursor is closed right after reading.

The history row is the harder part. Nothing visible on `HistoricDao` can delete an entry, and I don't want to guess at its API or table name. So rather than inserting and then trying to take it back, I defer the insert until the snackbar is dismissed for a reason other than its action. The timestamp and the user are still taken at click time, so `savedAt` records when the user trashed the product, not when the snackbar went away. `historicDao`, `savedAt` and `user` are never reassigned, so the inner class can use them as they are. `user` is still dereferenced without a check, now inside the callback. The existing comment about needing a current user stays true, since the user is looked up at the same point as before.

For the dismissal logic, I wrap rather than stack. One option is to add the existing follow-up callback plus a second callback for undo. But both would then run on an action dismissal: the add-to-list dialog would pop up, or the activity would finish, right after the user said Cancel. Instead a single `Snackbar.Callback` is attached after `show()`, as the present code does.
- If the event is `DISMISS_EVENT_ACTION`, it restores the status and returns.
- For every other event (timeout, swipe, consecutive, manual), it inserts the history row and forwards `onDismissed` to `undoListener` with the same snackbar and event.

That keeps today's order for the normal path: history first, then the follow-up. `ShoppingSelection` and `FinishActivityCallback` probably only override `onDismissed`. If either also relies on `onShown`, that still has to be checked, because the wrapper does not forward it.

The restore writes `status` back to the remembered value through the same `productTable.db.update` call shape. It keeps `is_updated` at 1 rather than trying to recover the old flag. A row that ends up unchanged but marked as updated costs one redundant sync. A row reset to 0 after a sync may already have picked up the trashed state would lose the correction. The comment about status and `is_updated` changing together stays accurate for both updates.

The action label comes from `R.string.cancel`, which the app already uses for the add-to-list dialog's negative button, so no new resource is needed. The action's click listener is empty on purpose. Snackbar dismisses itself with `DISMISS_EVENT_ACTION` when the action is tapped, so the restore lives in one place, `onDismissed`. Doing it in `onClick` as well would risk running it twice. This needs `android.view.View` for the listener and `android.database.Cursor` for the query, both imported.

The duration has to change with the feature. 750 ms is too short to read the message and reach the action, so both branches switch to `Snackbar.LENGTH_LONG`. The branches still build the same snackbar and differ only in which follow-up they pick, so I keep the `if`/`else` shape and adjust its comment. The action is set once after the branches, guarded by `previousStatus >= 0` copied into an effectively final `restoreStatus`.

Example with product 42 at status 1. Under the current lines, tapping Trash leaves status 3, `is_updated` 1, a history row stamped e.g. "2024-05-03 18:07", a 750 ms snackbar, then the add-to-list dialog if the preference is true. Under the new lines the row is again status 3 and `is_updated` 1 immediately, but the long snackbar shows Cancel. Tapping it leaves status 1 and `is_updated` 1, writes no history row, shows no dialog, and the activity stays open. Letting it time out writes the same history row, still stamped "2024-05-03 18:07", and then opens the add-to-list dialog exactly as before. For a product id with no row, `previousStatus` is -1 and no action appears. Dismissal writes history and runs the follow-up, matching today apart from the duration.

One risk remains. If the activity is torn down while the snackbar is still up and the dismissal never arrives, the history row is not written. The product row is still trashed, because that update is immediate. I accept this, since the window is the snackbar's lifetime.

Tests should pin down four things:
- `DISMISS_EVENT_ACTION` restores the pre-trash status, inserts nothing into history and does not call the follow-up.
- `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_SWIPE` insert exactly one history row with status 3 and the original quantity twice, then call the chosen follow-up once.
- A missing product row produces no action.
- Both preference values still select the same follow-up classes.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.view.View;
 
 import app.data.HistoricDao;
 import app.data.ProductDao;
@@ -37,6 +39,14 @@
         // activity uses this one.
         owner.activity.productTable = new ProductDao(owner.activity.appContext);
         owner.activity.productTable.openWritableDatabase();
+        // Remember the status the product has before trashing, so a cancel on the snackbar can put
+        // it back. -1 means the row was not found and there is nothing to restore.
+        int previousStatus = -1;
+        Cursor cursor = owner.activity.productTable.db.query("product", new String[]{"status"}, "_id=?", new String[]{String.valueOf(owner.activity.productId)}, null, null, null);
+        if (cursor.moveToFirst()) {
+            previousStatus = cursor.getInt(0);
+        }
+        cursor.close();
         // Status 3 marks the product as trashed
         ContentValues values = new ContentValues();
         values.put("status", 3);
@@ -53,39 +63,61 @@
         // The user is dereferenced below without a check, so a current user must exist at this
         // point.
         User user = userDao.getCurrentUser();
-        historicDao.open();
-        // Status 3 and the product's original quantity, passed for both quantity arguments, go
-        // into the history row.
-        historicDao.insertNew(
-                owner.activity.productId,
-                savedAt,
-                3,
-                owner.activity.originalQty,
-                owner.activity.originalQty,
-                user.getUserServerId()
-        );
-
         Snackbar.Callback undoListener;
         Snackbar snackBar;
-        // Both branches build the same 750 ms snackbar; only the dismissal callback differs.
+        // Both branches build the same long snackbar, long enough to reach the cancel action; only
+        // the follow-up dismissal callback differs.
         if (owner.activity.prefs.getBoolean("add_to_list_trash", true)) {
             snackBar = Snackbar.make(
                     owner.activity.findViewById(android.R.id.content),
                     owner.activity.getString(R.string.action_trash, owner.activity.productName),
-                    750
+                    Snackbar.LENGTH_LONG
             );
             undoListener = new ShoppingSelection(this);
         } else {
             snackBar = Snackbar.make(
                     owner.activity.findViewById(android.R.id.content),
                     owner.activity.getString(R.string.action_trash, owner.activity.productName),
-                    750
+                    Snackbar.LENGTH_LONG
             );
             undoListener = new FinishActivityCallback(this);
         }
+        final int restoreStatus = previousStatus;
+        if (restoreStatus >= 0) {
+            // Tapping the action only dismisses the snackbar; the restore happens in onDismissed.
+            snackBar.setAction(owner.activity.getString(R.string.cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
         snackBar.show();
         // The callback is added right after show(), so its onDismissed runs when this snackbar
-        // goes away.
-        snackBar.addCallback(undoListener);
+        // goes away. A cancel puts the previous status back and runs no follow-up; any other
+        // dismissal records the history entry and hands over to the follow-up callback.
+        snackBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event == DISMISS_EVENT_ACTION) {
+                    ContentValues restored = new ContentValues();
+                    restored.put("status", restoreStatus);
+                    restored.put("is_updated", 1);
+                    owner.activity.productTable.db.update("product", restored, "_id=?", new String[]{String.valueOf(owner.activity.productId)});
+                    return;
+                }
+                historicDao.open();
+                // Status 3 and the product's original quantity, passed for both quantity arguments,
+                // go into the history row, stamped with the time of the trash click.
+                historicDao.insertNew(
+                        owner.activity.productId,
+                        savedAt,
+                        3,
+                        owner.activity.originalQty,
+                        owner.activity.originalQty,
+                        user.getUserServerId()
+                );
+                undoListener.onDismissed(transientBottomBar, event);
+            }
+        });
     }
 }
